Completed transfers only end up in the same group when they are made less than a minute apart, and that limit is fixed. Let callers choose the time window when they ask for grouped transfers, so slower sends to one recipient can stay together. Callers that don't specify a window must get today's grouping.

The window check in `groupTransfers` compares the `epochSeconds` of two `created` dates against `GROUPING_WINDOW_SECONDS`, which is a private constant of 60. Neither `invoke` nor `groupTransfers` accepts anything that influences it. A screen that wants to treat a slower series of sends as one therefore has no way to ask for that, even though only this one number stands in the way.

I want the window to be a last parameter on both functions, with the constant as its default. Simply raising the constant would regroup transfers for everybody, and putting the value in the constructor would tie it to the instance, although it belongs to a single request. The class is registered through a factory binding, so I also prefer to leave the constructor alone. Since the program contains Java code, I add `@JvmOverloads` to both functions, which keeps the shorter signatures available there; a Kotlin default alone would not do that.

Take two transfers of the same event to the same recipient, created at seconds 0 and 75. Today `75 < 60` is false, so they land in two buckets. With a window of 120 the check becomes `75 < 120` and they share one. Without an explicit window the limit is still 60, so a gap of 59 seconds matches and a gap of 60 does not. The comparison stays strict for every window, so a gap of exactly 120 seconds does not match a window of 120.

A window of zero or less needs no special handling: an absolute difference is never below zero, so every transfer gets its own group. That is a sensible meaning, and I document it instead of rejecting the value. The comments that describe 59 and 60 seconds, and the example with 0, 50 and 100, assume the default window, so they have to say so. Tests should pin down the default boundary, the 75-second pair under both windows, a window of zero, and that `invoke` passes its window on to `groupTransfers`.

@@ -19,7 +19,16 @@
     val tertiarySource: TertiaryTransferSource
 ) : BaseUseCase() {
 
-    suspend operator fun invoke(eventId: String?, source: UseCaseKind?): AppResult<*> {
+    /**
+     * A transfer can join a group when it was created less than [groupingWindowSeconds] from one
+     * of its members. A window of zero or less gives every transfer its own group.
+     */
+    @JvmOverloads
+    suspend operator fun invoke(
+        eventId: String?,
+        source: UseCaseKind?,
+        groupingWindowSeconds: Long = GROUPING_WINDOW_SECONDS
+    ): AppResult<*> {
         AppLogger.log(logTag(), "UseCase: Get grouped completed transfers")
         // A blank id such as "  " becomes null, so the source gets null and groupTransfers applies
         // no event filter.
@@ -30,7 +39,7 @@
             null -> tertiarySource.get(validEventId)
         }
         return when (result) {
-            is AppSuccess -> AppSuccess(groupTransfers(validEventId, result.data as List<TransferTransaction>))
+            is AppSuccess -> AppSuccess(groupTransfers(validEventId, result.data as List<TransferTransaction>, groupingWindowSeconds))
             is AppFailure -> result
         }
     }
@@ -50,19 +59,21 @@
         private val SALE_ORDER = compareBy<TransferTransaction> { it.ticket?.prices?.price?.amount ?: 0f }
             .thenBy { it.ticket?.id ?: "" }
         /**
-         * The window check is strict: transfers 59 seconds apart can share a group, but 60 seconds
-         * apart cannot.
+         * Default grouping window. The window check is strict: by default, transfers 59 seconds
+         * apart can share a group, but 60 seconds apart cannot.
          */
         private const val GROUPING_WINDOW_SECONDS = 60L
 
         // Transfers of the same event to the same recipient created close together form one group.
         @JvmStatic
+        @JvmOverloads
         fun groupTransfers(
             eventId: String?,
-            transfers: List<TransferTransaction>
+            transfers: List<TransferTransaction>,
+            groupingWindowSeconds: Long = GROUPING_WINDOW_SECONDS
         ): ArrayList<SendTransactionGrouped> {
             // First-fit grouping that never merges buckets, so the result depends on input order.
-            // With transfers created at 0, 50 and 100, all three join one bucket because 100 is
+            // By default, transfers created at 0, 50 and 100 all join one bucket because 100 is
             // within the window of 50. In the order 0, 100, 50 there are two buckets: {0, 50} and
             // {100}.
             val buckets = ArrayList<MutableList<TransferTransaction>>()
@@ -75,7 +86,7 @@
                             candidate.recipient?.id == transfer.recipient?.id &&
                             candidate.dates?.created?.let { existingCreated ->
                                 transfer.dates?.created?.let { newCreated ->
-                                    abs(existingCreated.epochSeconds - newCreated.epochSeconds) < GROUPING_WINDOW_SECONDS
+                                    abs(existingCreated.epochSeconds - newCreated.epochSeconds) < groupingWindowSeconds
                                 }
                             } == true
                     }
